The share module's constants describe channels as bit flags meant to be ORed together, styles as integers with a hole at 3, and platforms as string keys. Every caller has to hand-roll the bit arithmetic, has no way to tell whether a style value is one the share code understands, and has to keep its own mapping from a platform key to the channel bits it stands for. I want the module itself to offer these operations: test, add and remove channels on a mask, list a mask's channels in a fixed order, validate a style, and translate a platform key into its channel bits. Unknown bits and keys should be handled predictably.

Right now the class is only a bag of values. Channel flags run from SHARE_BY_WX_XCX at bit 0 up to SHARE_BY_COPY_LINK at bit 7, and SHARE_BY_ALL and SHARE_BY_DEFEAULT are ORs of those. The header comment says they are meant to be combined with bitwise OR, but nothing here helps anyone read a combined mask back. Each share panel probably repeats its own "(mask & SHARE_BY_WEIBO) != 0" checks and its own ordering of buttons, which is how such checks drift apart.

The style constants have the same gap in another form. The values are 0, 1, 2, 4, 5 and 6, and the comment already says 3 is unassigned. A value read from a bean can be 3, or anything else, and there is no single place that says whether it is a real style. The platform keys are a third island. SHARE_WX is "wchat", WX_FRIEND is "weixin", WX_TIMELINE is "pengyou", and there are QQ, QQ-zone and Weibo keys. Nothing ties any of them to the SHARE_BY bits, although each key plainly matches one or more of them.

Because this is the file that defines the encoding, the helpers belong here, next to the numbers they interpret. A separate utility class would split the meaning of the bits across two files. Turning the flags into an EnumSet would break every caller that passes an int today. So every new member is a static method, plus two group constants and one private table, and none of the existing values move.

For the masks I add hasChannel, addChannels, removeChannels and channelsOf. hasChannel demands that all requested bits are present, so it also works for a group, and it answers false for SHARE_BY_NONE rather than the vacuous true that "(mask & 0) == 0" would give. addChannels and removeChannels clip their result with SHARE_BY_ALL, so stray high bits never leak into a mask that a share panel later reads. channelsOf walks a private CHANNEL_ORDER array. It lists the same eight flags in the order the SHARE_BY_ALL expression already uses, so the listing order is stable and matches the existing definition. The array is private so no caller can reorder it. The result is sized with Integer.bitCount of the clipped mask, which keeps the loop and the allocation consistent even when the input has bits outside SHARE_BY_ALL.

For platform keys I add two group masks beside the per-channel bits. SHARE_BY_WX_ALL joins friends, moments and mini program. SHARE_BY_QQ_ALL joins QQ friends and QQ zone. channelOfPlatform switches on the key constants. The generic "wchat" key maps to SHARE_BY_WX_ALL, "weixin" and "pengyou" map to the single friend and moments bits, and the QQ, QQ-zone and Weibo keys map to their own bits. Any other key, and null, gives SHARE_BY_NONE instead of throwing. That way a mask built from it through addChannels stays unchanged. The switch is legal because every key is a compile-time string constant, and the six values are distinct.

For styles, isValidShareStyle switches on the six assigned constants and returns false otherwise. That covers the unassigned 3 as well as negatives and larger numbers. I update the style comment and the class header comment so they say these helpers exist. The enum and its ordinal warning stay as they are, because callers store and compare its names.

Two concrete cases. Take the default mask: today SHARE_BY_DEFEAULT is 64|128 = 192, and a caller that wants its channels has to test each bit by hand. With the new code, channelsOf(192) returns {64, 128}, QR code then copy link. hasChannel(192, SHARE_BY_QRCODE) is true, and hasChannel(192, SHARE_BY_WX_ALL), i.e. against 7, is false. Second case, the platform key "wchat". Today nothing turns it into a mask. With the new code, channelOfPlatform("wchat") gives 7, and addChannels(192, 7) gives 199. channelsOf(199) then lists friends (2), moments (4), mini program (1), QR code (64) and copy link (128) in that order.

There are edge cases to respect. SHARE_BY_BASE is 1, the same bit as SHARE_BY_WX_XCX, so hasChannel(mask, SHARE_BY_BASE) really asks about the mini-program bit. I leave that constant alone, because callers may rely on it. A mask with bit 8 set, such as 256|64, yields only {64} from channelsOf, and addChannels(0, 256) gives 0. isValidShareStyle(3) is false and isValidShareStyle(4) is true. removeChannels(SHARE_BY_ALL, SHARE_BY_WX_ALL) leaves 248.

Nothing that callers use today changes value or name. SHARE_BY_ALL is still 255, SHARE_BY_DEFEAULT is still 192, the enum is untouched, and all the string keys keep their text. Existing code that sets localShareOwner from the enum name, or switches on valueOf, compiles and behaves as before. The new members are purely additive. The forward references from channelOfPlatform to the SHARE_BY constants declared below it are fine inside a method body.

A test should pin down the following: channelsOf order for SHARE_BY_ALL, i.e. 2, 4, 1, 8, 16, 32, 64, 128; clipping of out-of-range bits in all three mask operations; hasChannel returning false for SHARE_BY_NONE; every platform key mapping to its bits, with null and an unknown string mapping to 0; and isValidShareStyle accepting exactly 0, 1, 2, 4, 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Shared integer and string codes for the share module: result codes passed to listeners, share
  * styles read from ShareBean.shareStyle, platform keys, and bit flags for share channels that
- * combine with bitwise OR.
+ * combine with bitwise OR. Static helpers validate styles, map platform keys to channel bits and
+ * test, add, remove and list channels on a mask.
  */
 package com.jalsalia.purchase.shareagent.utils;
 
@@ -22,7 +23,7 @@
 
 
     /**
-     * Style values that share implementations switch on; 3 is not assigned.
+     * Style values that share implementations switch on; 3 is not assigned, see isValidShareStyle.
      */
     public final static int SHARE_NORMAL            = 0;    //单Feed分享
     public final static int SHARE_Only_IMG          = 1;
@@ -30,6 +31,23 @@
     public final static int SHARE_WX_XCX            = 4;  //微信小程序分享
     public final static int SHARE_LINK              = 5;    // 仅分享文字和URL
     public final static int SHARE_Only_Text         = 6;    // 仅分享纯文字，不需要分享图片
+
+    /**
+     * Returns true only for the assigned style values above; 3 and any other number are rejected.
+     */
+    public static boolean isValidShareStyle(int style) {
+        switch (style) {
+            case SHARE_NORMAL:
+            case SHARE_Only_IMG:
+            case SHARE_MULTI_IMG:
+            case SHARE_WX_XCX:
+            case SHARE_LINK:
+            case SHARE_Only_Text:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String SHARE_WX                 = "wchat";
     public static final String SHARE_QQ                 = "qq";
@@ -40,6 +58,31 @@
 
     public static final String WX_TIMELINE              = "pengyou"; // 朋友圈
     public static final String WX_FRIEND                = "weixin";  // 微信好友
+
+    /**
+     * Maps a platform key to the channel bits it covers; null or unknown keys give SHARE_BY_NONE.
+     */
+    public static int channelOfPlatform(String platform) {
+        if (platform == null) {
+            return SHARE_BY_NONE;
+        }
+        switch (platform) {
+            case SHARE_WX:
+                return SHARE_BY_WX_ALL;
+            case WX_FRIEND:
+                return SHARE_BY_WX_FRIENDS;
+            case WX_TIMELINE:
+                return SHARE_BY_WX_ZONE;
+            case SHARE_QQ:
+                return SHARE_BY_QQ_FRIENDS;
+            case SHARE_QQ_ZONE:
+                return SHARE_BY_QQ_ZONE;
+            case SHARE_WEIBO:
+                return SHARE_BY_WEIBO;
+            default:
+                return SHARE_BY_NONE;
+        }
+    }
 
     /**
      * 对外提供分享的form 类型
@@ -67,6 +110,9 @@
     public final static int SHARE_BY_QQ_FRIENDS         = 1 << 3;
     public final static int SHARE_BY_QQ_ZONE            = 1 << 4;
 
+    public final static int SHARE_BY_WX_ALL             = SHARE_BY_WX_FRIENDS | SHARE_BY_WX_ZONE | SHARE_BY_WX_XCX;
+    public final static int SHARE_BY_QQ_ALL             = SHARE_BY_QQ_FRIENDS | SHARE_BY_QQ_ZONE;
+
     public final static int SHARE_BY_WEIBO              = 1 << 5;
     public final static int SHARE_BY_QRCODE             = 1 << 6;
     public final static int SHARE_BY_COPY_LINK          = 1 << 7;
@@ -86,9 +132,52 @@
             | SHARE_BY_COPY_LINK;
 
     /**
+     * Channel bits in listing order, the same order as in SHARE_BY_ALL.
+     */
+    private static final int[] CHANNEL_ORDER = {
+            SHARE_BY_WX_FRIENDS,
+            SHARE_BY_WX_ZONE,
+            SHARE_BY_WX_XCX,
+            SHARE_BY_QQ_FRIENDS,
+            SHARE_BY_QQ_ZONE,
+            SHARE_BY_WEIBO,
+            SHARE_BY_QRCODE,
+            SHARE_BY_COPY_LINK
+    };
+
+    /**
      * The default set is QR code plus copy link: 64|128 = 192.
      */
     public final static int SHARE_BY_DEFEAULT           = SHARE_BY_QRCODE
             | SHARE_BY_COPY_LINK;
 
+    /**
+     * True when every bit of channel is set in mask; SHARE_BY_NONE is never contained.
+     */
+    public static boolean hasChannel(int mask, int channel) {
+        return channel != SHARE_BY_NONE && (mask & channel) == channel;
+    }
+
+    public static int addChannels(int mask, int channels) {
+        return (mask | channels) & SHARE_BY_ALL;
+    }
+
+    public static int removeChannels(int mask, int channels) {
+        return mask & ~channels & SHARE_BY_ALL;
+    }
+
+    /**
+     * Lists the single channel bits set in mask, in CHANNEL_ORDER; bits outside SHARE_BY_ALL are ignored.
+     */
+    public static int[] channelsOf(int mask) {
+        int[] result = new int[Integer.bitCount(mask & SHARE_BY_ALL)];
+        int index = 0;
+        for (int channel : CHANNEL_ORDER) {
+            if ((mask & channel) != 0) {
+                result[index++] = channel;
+            }
+        }
+        return result;
+    }
+
 }
